Media whose index row has no size yet, for example a clip that was only just saved, is treated as having zero bytes. It therefore never appears in the picker, even though the file on disk has content. Such items should be judged and reported by their real file size. Files that are really empty must still be left out when the minimum size is 0, and rows with a recorded size must behave as they do now.

The scan takes `size` straight from the `MediaStore.MediaColumns.SIZE` column with `getLong`. If the index has not filled that column, `getLong` normally yields 0 for the null, and some rows may also hold a literal 0. The filter then tests `size <= minSize`, so with the usual non-negative `minSize` such a row reaches `continue`. The code cannot tell "the file is empty" from "the index does not know the size", and it drops the item in both cases.

The path needed to settle this is already at hand, because `data` is read from the `DATA` column just before the size. I keep the column value as `indexedSize` and derive `size` from it: a positive value is used as it stands, and anything else is replaced by `File(data).length()`. One alternative is to let rows of size 0 through the filter, but that would admit empty files and leave callers with a size of 0. Another is to ask the disk for every row, which would add a file access per item to a scan that is meant to be fast. With the fallback, only rows without a usable size pay for the extra lookup.

Take a row with no recorded size whose file holds 2048 bytes, with `minSize` 1024 and `maxSize` 0. At present `size` is 0, `0 <= 1024` is true, and the row is skipped. With the fallback, `size` is 2048, the lower bound passes, and the upper bound does not apply because `maxSize` is not positive, so the row goes on to the later checks. A row recorded as 1024 bytes is still skipped under the same limits, since its positive value is used without looking at the disk.

`File.length()` returns 0 for a missing file, so a stale row without a size gets 0 and is still dropped when `minSize` is 0 or more. A `SecurityException`, or a null path, must not end the scan, so any exception also gives 0. The name `size` stays, which means later code that uses it, probably including the entity that is built for the row, receives the real length. One further effect is that a caller passing a negative `minSize` already gets unsized rows today. Those rows would now carry their real length and could be rejected by a positive `maxSize`. That is the correct meaning of the limit.

The comment in the filter says that `minSize` 0 drops zero-byte rows, which would no longer be accurate, so it has to speak of empty files instead. A test should feed a cursor with a null or zero `SIZE` and cover three paths: a non-empty file, an empty file and a missing one. Only the first should be accepted with `minSize` 0. It should also check that a positive recorded size wins over a different length on disk, and that an unsized file longer than `maxSize` is rejected.

@@ -215,7 +215,22 @@
                             cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
                         val fileName: String? =
                             cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME))
-                        val size: Long = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE))
+                        val indexedSize: Long =
+                            cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE))
+                        // The index can hold a row before its SIZE is filled in, and a null column
+                        // reads as 0. The length on disk is used then, so that a fresh file is not
+                        // mistaken for an empty one; a recorded size is trusted without touching
+                        // the disk. A missing or unreadable file gives 0.
+                        val size: Long = if (indexedSize > 0L) {
+                            indexedSize
+                        } else {
+                            // 媒体库没有记录大小时，读取文件的实际大小
+                            try {
+                                File(data).length()
+                            } catch (e: Exception) {
+                                0L
+                            }
+                        }
                         val mimeType: String? =
                             cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE))
                         val width: Int =
@@ -244,8 +259,10 @@
 
                         // 根据 size 最小最大过滤
                         if (size <= minSize || (maxSize > 0 && maxSize != Long.MAX_VALUE && size > maxSize)) {
-                            // Skipped when size <= minSize, so minSize 0 still drops zero-byte
-                            // rows; the upper bound applies only when maxSize is positive and not
+                            // Skipped when size <= minSize, so minSize 0 still drops files that
+                            // are really empty, while a row that merely lacks a recorded size is
+                            // judged by its length on disk, against both bounds.
+                            // The upper bound applies only when maxSize is positive and not
                             // Long.MAX_VALUE. E.g. minSize 1024, maxSize 0: 1024 bytes is skipped,
                             // 1025 passes with no upper limit.
                             continue
